The user profile bean keeps the follow flag and the fan count as two unrelated raw numbers. When the viewer follows or unfollows someone from a profile screen, each caller has to change the flag and then fix the fan count by hand. That makes it easy to count a double tap twice or to show a negative fan count when the cached count is already 0. The profile should offer one way to change the follow state that keeps the fan count in step and never drops it below zero. The stored profile format must not change.

Today the bean holds `follow` and `fanscount` as plain ints with a getter and a setter each, and nothing links them. The comment above the score fields says nothing in the class changes them. The comment on `follow` says 0 reads as not followed until 1 is set. A profile screen that shows the follow button and the "fans" count reads both values: it checks `getFollow() == 0` and formats `getFanscount()`. When the viewer taps follow, the screen has to set the flag to 1 and bump the fan count itself, and do the reverse on unfollow.

Keeping those two updates together is left to every caller. A second tap while the first request is still pending would raise the count again. An unfollow on a profile whose cached count is already 0, say because the server sent a stale number, would give -1. Nothing in the bean stops either case. This belongs in the bean because the bean already owns both fields and the documented meaning of `follow`.

I want one entry point that takes the wanted state as a boolean. It does nothing if the profile is already in that state. Otherwise it writes the flag and moves `fanscount` by one, clamped at 0. It returns whether anything changed, so a screen can decide whether to send a request or refresh at all. On top of that I add a toggle that flips the state and returns the new one, because a follow button is usually a toggle. I also add a query for the current state, so callers stop comparing against a bare 0.

The names need care. The profile is cached as JSON in prefs under "cacheUserInfo", and the server JSON maps onto these fields. If the JSON library maps by bean accessors, an `isFollowed()` or `getFollowed()` method would probably be read as a property. The cached JSON would then gain a key it never had. A `setFollowed(boolean)` could also be picked up as a writable property during parsing. To keep the stored format exactly as it is, I avoid the get, is and set prefixes: `viewerFollows()`, `markFollowed(boolean)` and `toggleFollow()`. Field-based mappers are not affected either way, since I add no instance field.

I also add two public constants, `FOLLOW_NO = 0` and `FOLLOW_YES = 1`. They give the documented values a name that callers and the new methods can share. They are static, so field-based JSON mappers skip them and Java serialization does not write them. Through `BaseBean` the object is Serializable for passing between screens. New methods may shift a computed serialVersionUID if `BaseBean` declares none, but that only matters for data persisted with Java serialization. The prefs cache is JSON, so this is probably harmless. It is still worth checking that nothing writes these beans to disk with object streams.

What counts as "followed"? The class comment says follow is 1 when the viewer follows. The existing profile screen, though, treats anything that is not 0 as followed, because it tests `getFollow() == 0` for the unfollowed branch. If the query used `follow == FOLLOW_YES`, a server value such as 2 (mutual follow, perhaps) would show as followed on the screen but not-followed in the bean. `markFollowed(true)` would then add a fan that was already counted. So `viewerFollows()` returns `follow != FOLLOW_NO`, which agrees with how the state is read today. `markFollowed` always writes the canonical 0 or 1, because once the viewer acts, the bean only knows the two states.

The clamp lives in a private `adjustFanscount(int delta)` that sets `fanscount = Math.max(0, fanscount + delta)`. It is private because callers have no reason to move the count except through a follow change. They can still use `setFanscount` for raw server values. The same clamp means a negative count coming from elsewhere is pulled back to 0 on the next follow change. I think that is the right outcome for a display number.

Here is an example. A profile arrives with follow 0 and fanscount 12. Under the present lines a caller does `setFollow(1)` and `setFanscount(getFanscount() + 1)`, giving 1 and 13; a second tap handled the same way gives 1 and 14. Under the new lines, `markFollowed(true)` gives follow 1, fanscount 13 and returns true. A second `markFollowed(true)` returns false and leaves 1 and 13.

A second example is a profile with follow 1 and a stale fanscount of 0. Unfollowing by hand gives 0 and -1, and the screen formats -1. With `toggleFollow()`, `viewerFollows()` is true, so it calls `markFollowed(false)`. That writes follow 0 and clamps the count to 0, not -1, and `toggleFollow()` returns false as the new state. A follow value of 2 toggled off also becomes 0 and loses one fan. That matches a screen that showed it as followed.

`setFollow` and `setFanscount` keep their behaviour exactly. They still store whatever they get, because they are how server data and the cached JSON are applied. Routing them through the clamp or the follow logic would change what a parsed profile holds. I document on `setFollow` that it leaves `fanscount` alone and point to the helpers for viewer actions. `starscount` is not touched. It counts whom this user follows, not the viewer, so a follow change on this profile does not move it.

The comments need mending. The file header says the only derived value is the gender label and that the setters take any value without checks. I extend it to say that the follow helpers keep follow and fanscount in step, while the plain setters still take anything. The class javadoc gets a sentence naming the two helpers. The comment on score, starscount and fanscount currently says nothing in the class changes them, which becomes false for fanscount. I reword it to say that only fanscount changes inside the class, one step at a time through the follow helpers, and never below 0 that way. The `follow` field comment gains the constant names and the rule that any value other than `FOLLOW_NO` counts as followed.

Callers keep compiling and behaving as now. The profile screen's `getFollow() == 0` check, the editor's setters and the mine fragment's score update all use members that do not change. Moving the profile screen's follow button onto `toggleFollow()` is a separate step in that screen. It is not part of the bean.

A test should pin down a few things. `markFollowed(true)` on follow 0 and fanscount 12 gives 1 and 13 and returns true. Repeating it returns false with no change. `markFollowed(false)` with fanscount 0 leaves 0. `toggleFollow()` on follow 2 gives follow 0 and returns false. `setFollow` and `setFanscount` still store negative or odd values untouched. Serializing a bean to JSON before and after should give the same set of keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, with a getter and setter per field. The only derived value is the
  * gender label, which maps gender to a string resource from R. Being Serializable through
- * BaseBean, the object can be passed between screens, and the setters take any value without
- * checks.
+ * BaseBean, the object can be passed between screens. The follow helpers keep follow and
+ * fanscount in step when the viewer follows or unfollows; the plain setters still take any
+ * value without checks.
  */
 package com.lorsalix.coopnovels.bean;
 
@@ -11,9 +12,19 @@
 /**
  * A user's profile as the server sends it (umenglogin, getselfinfo, getuserinfo). It is also kept
  * as JSON in prefs "cacheUserInfo". gender: 1 male, 2 female. follow: 1 when the viewer follows
- * this user.
+ * this user. markFollowed and toggleFollow change follow and move fanscount by one along with
+ * it, so a screen does not have to keep the two in step itself.
  */
 public class UserInfo extends BaseBean {
+
+    /**
+     * Value of follow when the viewer does not follow this user.
+     */
+    public static final int FOLLOW_NO = 0;
+    /**
+     * Value of follow when the viewer follows this user.
+     */
+    public static final int FOLLOW_YES = 1;
 
     private String userid;
     private String nickname;
@@ -26,14 +37,17 @@
     private String address;
     private String motto;
     /**
-     * score, starscount and fanscount are plain ints that stay 0 until set; nothing in this class
-     * changes them.
+     * score, starscount and fanscount are plain ints that stay 0 until set. Only fanscount is
+     * changed inside this class, one step at a time when the follow state changes through
+     * markFollowed or toggleFollow; it never drops below 0 that way.
      */
     private int score;
     private int starscount;
     private int fanscount;
     /**
-     * Defaults to 0, which reads as not followed until 1 is set.
+     * Defaults to 0 (FOLLOW_NO), which reads as not followed until 1 (FOLLOW_YES) is set. Any
+     * value other than FOLLOW_NO counts as followed, matching the follow == 0 check that
+     * profile screens make.
      */
     private int follow;
 
@@ -129,11 +143,58 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Moves fanscount by delta, never below 0. A cached count can already be 0 when the viewer
+     * unfollows, and a negative fan count must not reach the screen.
+     */
+    private void adjustFanscount(int delta) {
+        fanscount = Math.max(0, fanscount + delta);
+    }
+
     public int getFollow() {
         return follow;
     }
 
+    /**
+     * Stores the raw server value as is and leaves fanscount alone; use markFollowed or
+     * toggleFollow when the viewer changes the follow state.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
+
+    /**
+     * Whether the viewer follows this user: true for any follow value other than FOLLOW_NO.
+     * Named without a get or is prefix so JSON bean mappers do not take it for a property and
+     * write an extra key into the cached profile.
+     */
+    public boolean viewerFollows() {
+        return follow != FOLLOW_NO;
+    }
+
+    /**
+     * Sets the follow state and moves fanscount with it: up by one on follow, down by one on
+     * unfollow, never below 0. Nothing happens when the state is already the one asked for, so
+     * a repeated tap does not count the viewer twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        if (viewerFollows() == followed) {
+            return false;
+        }
+        follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        adjustFanscount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through markFollowed, moving fanscount with it.
+     *
+     * @return the new state, true when the viewer now follows this user
+     */
+    public boolean toggleFollow() {
+        markFollowed(!viewerFollows());
+        return viewerFollows();
+    }
 }
